A basket load can leave the basket screen showing out-of-date contents. If a quantity change or a save-for-later finishes while fetchBasket is still waiting, the load's later result overwrites the newer basket. If a changed basket arrives from BasketUpdateBridge during the load, it is dropped, and it stays lost even when the load then fails. A basket change that completes during a load should be shown straight away and should survive that load's result, whether success or failure. Loads with no change in between must behave as they do now. Otherwise users see wrong quantities or missing items.

All basket state ends up in _basket, and several coroutines write to it. fetchBasket sets Loading, waits for getBasket(null), and then assigns Success or Error without checking what has happened in the meantime. saveForLater and updateItemQuantity assign the basket returned by their own calls. The bridge collector also assigns whatever it receives, unless _basket is Loading, in which case it returns early and forgets the value.

The first failure is an overwrite. A load request can be answered on the server before a change is applied, yet its response can reach the app after the response to that change. Suppose the basket holds 2 copies of a book, an update to 5 is in flight, and a load starts. If the load reads 2 on the server and the update returns first, _basket goes from Loading to a basket with 5, and then the load puts back the basket with 2. With the new lines, the update increments basketChangeCount from 0 to 1, the load sees that its starting value of 0 no longer matches, and the basket with 5 stays.

The second failure is a loss. Suppose the basket has one item, a load is waiting, and the bridge delivers a Success with two items. The present collector sees Loading and discards it. If the load returns a snapshot with one item, the second item is missing from the screen. If the load throws an IOException, the result is Error, although a good basket was available. With the new lines the two-item basket is published at once, and neither outcome of the load replaces it.

Both failures share a cause: the load treats its own result as the newest, although the moment of arrival says nothing about when the server took the snapshot. A basket returned by a change already includes that change, while a load that overlaps it may not. So I prefer the changed basket whenever one arrives after the load began. I use a counter because fetchBasket only needs to know whether any change was published between its start and its end. All of this code runs in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

I considered queueing the bridge value and applying it once Loading is lifted, which is what the existing comment in the collector hints at. That would cover the bridge, but not the overwrite of a quantity or save-for-later result, and it would keep the user waiting for a load whose answer is going to be replaced. Cancelling the load on every change is another option, but fetchBasket would then have to keep its Job, and cancellation could interrupt a load that is still useful if the basket later falls into Error. Loading again after a change would be safe too, but it costs an extra request for a basket we already hold.

The bridge carries Resource<Basket>, so not every value is a changed basket. Only a Success goes through publishChangedBasket. Any other value keeps the present rule: it is dropped while _basket is Loading and assigned otherwise. That way an Error or Loading from elsewhere does not count as a change and cannot make a load withhold its result.

The counter alone is not sufficient. After a changed basket is published, a failing saveForLater still sets _basket to Error while the load is waiting. If the load then gave up its result only because the count had moved, the screen would stay on Error, whereas today the load recovers it. For this reason publishLoadedBasket also requires _basket to hold a Success before it withholds anything. The same condition prevents _basket from being stuck in Loading if a Loading value follows the change.

Overlapping loads matter as well, because MainActivity calls fetchBasket and BasketFragment calls fetchBasketItemsAndComponents, probably on the same activity-scoped instance. Two loads with no change between them publish in order of arrival, as now. If a second load starts after a change, it captures the new count, so its own result is accepted. The first load may still publish while the second one is Loading, which is also what happens today, and the second result then follows it.

The counter has to be declared above the init block, since the collector starts during construction and can increment it as soon as the bridge delivers a value. The comment on init says that the collector only touches _basket, and the file header says that the last write wins, so both need correcting. The description of fetchBasket, which says that bridge updates are ignored during Loading, has to change as well.

Tests should hold getBasket open with a CompletableDeferred and complete it by hand. They should pin down that a quantity result, a save-for-later result and a bridge Success each survive a later load Success and a later IOException. They should also check that a bridge Error during Loading is still dropped, that a load with no change in between publishes its result, and that a load replaces an Error that followed a change.

@@ -2,7 +2,8 @@
  * Backs the basket screen by loading the basket, the page's basket components and an optional
  * default save-for-later list into three LiveData sources, which one combined LiveData turns into
  * BasketScreenData. Basket changes also come from the save-for-later and quantity actions and from
- * BasketUpdateBridge, all writing to the same _basket source, so the last write wins. The screen
+ * BasketUpdateBridge, all writing to the same _basket source. The last write wins, except that a
+ * basket load does not replace a changed basket that came in after the load started. The screen
  * calls fetchBasketItemsAndComponents to fill all three sources. It then turns the combined data
  * into an ordered list of BasketView rows with toBasketViewList. One-shot results of the user's
  * actions are exposed separately, wrapped in Event.
@@ -91,8 +92,14 @@
     val basket: LiveData<Resource<Basket>> = _basket
 
     /**
-     * This runs during construction, so it relies on _basket being declared above it; the bridge
-     * collector only touches _basket.
+     * Counts the changed baskets that were published. A basket load compares the count from its
+     * start with the count at its end to see whether its own result may be out of date.
+     */
+    private var basketChangeCount = 0
+
+    /**
+     * This runs during construction, so it relies on _basket and basketChangeCount being declared
+     * above it; the bridge collector only touches those two.
      */
     init {
         observeBasketUpdatesFromBridge()
@@ -154,30 +161,55 @@
 
     private fun observeBasketUpdatesFromBridge() {
         viewModelScope.launch {
-            // Bridge values are Resource<Basket> and replace _basket as they are; nothing is
-            // queued while the check below drops them.
+            // Bridge values are Resource<Basket> and replace _basket as they are.
             BasketUpdateBridge.basket.collect {
-                // Only consume basket updates from the Bridge after the
+                // A changed basket is shown even during a load, because the load
+                // may have been answered before the change was made.
+                if (it is Resource.Success) {
+                    publishChangedBasket(it)
+                    return@collect
+                }
+                // Only consume other updates from the Bridge after the
                 // Loading state is lifted.
-               if (_basket.value is Resource.Loading) return@collect
+                if (_basket.value is Resource.Loading) return@collect
                 _basket.value = it
             }
         }
     }
 
     /**
-     * Passes null to getBasket and moves _basket from Loading to Success or Error. While it is
-     * Loading, bridge updates are ignored.
+     * Publishes a basket that results from a change, so that loads already waiting for their
+     * response do not overwrite it.
+     */
+    private fun publishChangedBasket(changedBasket: Resource<Basket>) {
+        basketChangeCount++
+        _basket.value = changedBasket
+    }
+
+    /**
+     * Publishes the outcome of a basket load, unless _basket holds a basket and a change was
+     * published after the load started. An Error or Loading that followed the change is replaced.
+     */
+    private fun publishLoadedBasket(result: Resource<Basket>, changeCountAtStart: Int) {
+        val changedDuringLoad = basketChangeCount != changeCountAtStart
+        if (changedDuringLoad && _basket.value is Resource.Success) return
+        _basket.value = result
+    }
+
+    /**
+     * Passes null to getBasket and moves _basket from Loading to Success or Error. A changed
+     * basket that comes in while the request is running is kept instead of the loaded result.
      */
     fun fetchBasket() {
         viewModelScope.launch {
+            val changeCountAtStart = basketChangeCount
             _basket.value = Resource.Loading()
             try {
                 val basket = basketDataSource.getBasket(null)
-                _basket.value = Resource.Success(basket)
+                publishLoadedBasket(Resource.Success(basket), changeCountAtStart)
             } catch (exception: IOException) {
                 trackException(exception)
-                _basket.value = Resource.Error(exception)
+                publishLoadedBasket(Resource.Error(exception), changeCountAtStart)
             }
         }
     }
@@ -234,7 +266,7 @@
                 val basket = basketDataSource.saveForLater(book.isbn, basketItemId)
                 // Only execute the analytics at the point of success
                 analyticsManager.trackAddToSaveForLater(book)
-                _basket.value = Resource.Success(basket)
+                publishChangedBasket(Resource.Success(basket))
                 _saveForLaterEvent.value = Resource.Success(Event(basket))
             } catch (exception: IOException) {
                 trackException(exception)
@@ -277,7 +309,7 @@
                 // The basket message is copied onto the mutable event so that observers see the
                 // server's message together with the request details.
                 event.basketMessage = basket.basketMessage
-                _basket.value = Resource.Success(basket)
+                publishChangedBasket(Resource.Success(basket))
                 _updateItemQuantityEvent.value = Resource.Success(Event(event))
             } catch (exception: IOException) {
                 trackException(exception)
